The code that binds a new-message row and finishes a combo gift is harder to read than the rules it implements. The row-click condition contains a redundant check that needs a comment to explain it away. Whether the reply layout is visible depends on a flag that is reassigned by several separate checks on the same page type. The gift branch uses a second name for the seat animator class, along with vague local names. Please simplify both branches so each rule can be read directly. Clicks, reply visibility, the sent gift event and view recycling must all behave exactly as they do today.

The class does two unrelated jobs, chosen by `caseId`, and both are wordier than they need to be. In case 0 the row gets its click handler when `fragment.pageType() != 2 || fragment.pageType() == 4`. The second operand can never change the result, because 4 already differs from 2, and the comment above the condition says as much. A comment that explains why half of a condition is useless is a good sign that the half should go.

The reply visibility is the larger problem. `isVisibility` starts as false, may be set to true for page type 0, may be set again from `msgType` for page type 1, and is finally forced back to false for a deleted item. The rule is short, and the comment above states it in one sentence, but a reader has to run through three `if` statements to confirm that the code agrees. The order also matters without saying so: if the deleted check moved above the page checks, deleted items would show the reply layout again.

I want this to be a single `val` whose expression has the same shape as the comment: the item is not deleted, and a `when` over the page type gives true for 0, `item.msgType == "2"` for 1 and false for everything else. The deleted condition then applies to every page, whatever order the page branches are in. A separate private function would also work, but the value is used once, directly below, and the comment already sits beside it, so a local expression is enough.

Both rules depend on the page type, so I read it once into a local `pageType` just after the casts. Today `fragment.pageType()` is called three times for most page types, and four times for page type 2, where the first operand of the click condition is false and the second is evaluated too. One read makes it plain that both decisions concern the same page. This assumes that `pageType()` returns a stable value during one bind, which is probably so for an accessor with that name, but it is worth a quick check in the fragment.

A concrete row shows that the results match. Take page type 1, `msgType` "2" and a deleted item. At present the flag goes false, stays false after the page 0 check, becomes true after the page 1 check, and ends as false because of the deletion. In the new form `!item.isDeleted()` is false, so the `when` is not evaluated and the layout is hidden. If the same item is not deleted, both forms give true. For page type 4, both forms attach the row click and hide the reply layout.

The order of evaluation does shift slightly: `isDeleted()` is now asked first, and `msgType` is read only for a page 1 item that is not deleted. That matters only if one of these accessors has a side effect, which is unlikely for a message item.

The gift branch has a naming problem more than a logic problem. `SeatGiftAnimator2` is imported under the alias `GiftBannerBlock`, and the instance is then called `fminfo`, so neither name tells the reader that this is the seat animator. The animator itself passes `this` as the owner with case 1, so its real name is the most useful one here. I import the class without the alias and call the instance `animator`. The pending gift becomes `pending`, which also gets rid of the confusing `gift.gift.id`. The alias for `MomentActionClick` stays, because `ReplyLayoutClickAction` does describe how that class is used here.

In the same branch, `userList` exists only to be passed to `GiftSendEvent` on the next statement, so I build the one-element list in the call. I keep the cast of `binding` to `FrameLayout` before the event is posted. Moving it into the `recycleView` call would look tidier, but then a wrong view type would fail only after the event had gone out. The comment there speaks of a banner view, which makes little sense once the alias is gone, so I reword it to describe the recycling.

The constructor and `invoke()` keep their signatures, so the code that binds message rows with case 0 needs no change either. A test for this should pin down the visibility table: page types 0, 1 and 2, with `msgType` "2" and some other value, each deleted and not deleted. It should also check that page type 2 is the only one without a row click. For the gift case, it should check that one event carrying the single receiver is posted before the view is recycled.

@@ -7,7 +7,7 @@
 import com.cylaria.abroad.dongbysdk.utils.onClick
 import com.cylaria.abroad.dongbysdk.utils.throttleClick
 import com.cylaria.abroad.dongbysdk.utils.visible
-import app.chat.gift.SeatGiftAnimator2 as GiftBannerBlock
+import app.chat.gift.SeatGiftAnimator2
 import events.GiftSendEvent
 import com.cylaria.kis.main.moment.fragment.MomentActionClick as ReplyLayoutClickAction
 
@@ -29,47 +29,35 @@
                 val fragment = owner as MomentNewMsgFragment
                 val item = item as MomentNewMsgItem
                 val binding = binding as MomentItemBinding6
+                val pageType = fragment.pageType()
 
-                // This equals pageType != 2, because 4 already differs from 2. Only page type 2
-                // gets no row click.
-                if (fragment.pageType() != 2 || fragment.pageType() == 4) {
+                // Only page type 2 gets no row click.
+                if (pageType != 2) {
                     binding.rootLayout.onClick(MomentClickAction(item, 1, fragment)) // 评论
                 }
 
                 // The reply layout is shown on page 0, on page 1 only for msgType "2", never on
                 // other pages, and never for deleted items.
-                var isVisibility = false
-
-                if (fragment.pageType() == 0) {
-                    isVisibility = true
+                val isReplyVisible = !item.isDeleted() && when (pageType) {
+                    0 -> true
+                    1 -> item.msgType == "2"
+                    else -> false
                 }
 
-                if (fragment.pageType() == 1) {
-                    isVisibility = item.msgType == "2"
-                }
-
-                if (item.isDeleted()) {
-                    isVisibility = false
-                }
-
-                binding.replyRootLayout.visible(isVisibility)
+                binding.replyRootLayout.visible(isReplyVisible)
                 // Taps within 600 ms of each other are throttled.
                 binding.replyRootLayout.throttleClick(600, ReplyLayoutClickAction(item, 0, fragment)) // 多功能选择
             }
 
             else -> {
-                val fminfo = owner as GiftBannerBlock
-                val gift = item as GiftBannerBlock.PendingGift
+                val animator = owner as SeatGiftAnimator2
+                val pending = item as SeatGiftAnimator2.PendingGift
                 val binding = binding as FrameLayout
 
-                // The event is sent for the single receiver, and the banner view is hidden
+                // The event is sent for the single receiver, and the gift's view is recycled
                 // afterwards.
-                val userList = listOf(gift.receiverId)
-
-                fminfo.postEvent(
-                    GiftSendEvent(gift.gift.id, userList)
-                )
-                fminfo.recycleView(binding)
+                animator.postEvent(GiftSendEvent(pending.gift.id, listOf(pending.receiverId)))
+                animator.recycleView(binding)
             }
         }
     }
